Party activity rows cannot be tapped. The adapter accepts an item click listener through setOnItemClickLitsener, and the list fragment registers one, but nothing ever calls it. Tapping or long-pressing an activity does nothing.

Tapping a row should report the row's position in the activity data, and long-pressing should do the same through the long-click callback. Header and footer must not count. The owner should also be able to get the clicked activity's data from the adapter. It cannot rely on its own list, because the adapter keeps appending pages.

The adapter stores mOnItemClickListener when setOnItemClickLitsener is called, and the interface promises the owner a view and a data index. onBindViewHolder only loads the picture, title and date, though. It never attaches a listener to holder.itemView, so the stored listener is dead. The list fragment registers an anonymous onItemClickListener, and today neither onItemClick nor onItemLongClick can ever be reached.

The fix belongs in binding, because binding already checks whether a holder is a normal row. onBindViewHolder already returns early for TYPE_HEADER and TYPE_FOOTER. Listeners attached after those returns therefore land only on activity rows, and the caller's header and footer views keep whatever behaviour they already have. I attach both a click listener and a long-click listener on every bind, even when no listener is registered yet. Each callback checks mOnItemClickListener when it fires, so a listener set after the rows are on screen still works. The long-click callback returns true only when a listener exists and handles the press. Otherwise it returns false and the press behaves as it does now.

For the index, I could capture finalPosition from bind time in the anonymous class. I prefer to read holder.getAdapterPosition() at the moment of the tap instead. clear() empties the list and notifies, so a row that is being removed gives RecyclerView.NO_POSITION and should report nothing rather than an index into an empty list. Reading at tap time also stays correct if rows are moved by later notifyItem calls without a rebind. I also check the converted index against mDataset.size(). That drops a tap during the gap between a list change and its layout pass.

Converting an adapter position to a data index currently happens inline in onBindViewHolder: subtract one when mHeaderView is set, otherwise use the position as is. The tap path needs the same rule, so I move it into a small private getDataIndex and use it in both places. The bind results do not change. With a header, adapter position 1 still maps to data index 0. A second private helper does the tap-time lookup and returns -1 when there is nothing valid to report.

The owner also needs the row's data for a tapped index. setData appends to the internal mDataset instead of replacing it, and the fragment passes each loaded list to setData. That list is probably just the latest page, so an index into it would point at the wrong activity once a second page arrives. A public getItem returning the map at a data index lets the caller read top_pic, pba_title or pba_time from the same list the adapter draws. It adds a method and changes nothing that callers already use.

Some comments go stale with this. The bind comment about header and footer should say those views also get no click handling. The interface Javadoc should say the index excludes the header and can be passed to getItem.

Two examples. First, a header is set and two activities are loaded, so getItemCount is 3 and adapter position 2 is a normal row. Tapping it today does nothing. With the change, getAdapterPosition gives 2, getDataIndex gives 1, 1 is below the size of 2, and onItemClick receives the row's view and index 1. getItem(1) then returns the second activity's map. Second, there is no header, one activity is loaded and a footer is set. Position 0 is a normal row and reports index 0. Position 1 is the footer, which returns before the listener code and never reports anything.

A test should pin down several cases. Taps on rows report indexes that ignore the header. Header and footer taps reach no callback. A long press without a registered listener returns false. A holder whose adapter position is NO_POSITION reports nothing. getItem agrees with the index reported after two setData calls, for example index 3 after pages of 2 and 2 resolves to the second map of the second page.

@@ -107,6 +107,26 @@
         }
     }
 
+    /**
+     * Returns the row at a data index, such as the one passed to onItemClickListener.
+     */
+    public Map<String, String> getItem(int position) {
+        return mDataset.get(position);
+    }
+
+    private int getDataIndex(int position) {
+        return mHeaderView == null ? position : position - 1;
+    }
+
+    private int getClickedIndex(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = getDataIndex(position);
+        return index < mDataset.size() ? index : -1;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -127,19 +147,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Header and footer views carry their own content and are not bound.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Header and footer views carry their own content and are not bound or made clickable.
         if (getItemViewType(position) == TYPE_HEADER)
             return;
         if (getItemViewType(position) == TYPE_FOOTER)
             return;
-        final int finalPosition;
         // With a header present, adapter position 1 maps to data index 0.
-        if (mHeaderView != null) {
-            finalPosition = position - 1;
-        } else {
-            finalPosition = position;
-        }
+        final int finalPosition = getDataIndex(position);
         // The no_pic image shows while the picture loads and stays when the load fails.
         Picasso.with(context)
                 .load(mDataset.get(finalPosition).get("top_pic"))
@@ -160,6 +175,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The data index is read when the tap happens, so a row that is being removed reports
+        // nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = getClickedIndex(holder);
+                if (mOnItemClickListener != null && index >= 0) {
+                    mOnItemClickListener.onItemClick(v, index);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = getClickedIndex(holder);
+                if (mOnItemClickListener != null && index >= 0) {
+                    mOnItemClickListener.onItemLongClick(v, index);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -233,7 +270,8 @@
     }
 
     /**
-     * Implemented by the owner of the list to receive a view and a data index.
+     * Implemented by the owner of the list to receive a view and a data index. The index does not
+     * count the header and can be passed to getItem. Header and footer taps are not reported.
      */
     public interface onItemClickListener {
         void onItemClick(View view, int position);
